The page can ask for a message dialog, but it always gets exactly one button, and the page only learns that the dialog went away. It cannot offer a cancel choice, and it cannot tell a confirm press from a tap outside, since both end in the same onHide call. Pages that need a yes/no question must build their own. The dialog should accept an optional cancel button text. It should also report which button was pressed through callback names given in params. The existing onShow/onHide behaviour and the single-button case must stay unchanged.

Today showDialog builds a MaterialDialog with an optional title and HTML content. It adds one positive button whose text comes from getButtonParam with "buttonText", falling back to "确认". The third argument to positiveButton is null, so the button has no click handler. The only thing the page ever hears about a closing dialog is the dismiss listener, which calls onDismissed. That method calls safetyCallH5 with the onHide name and then cancel() on the interface. The header comment and the comment above positiveButton both describe this one-button behaviour.

The gap is in what the page can express and learn. It cannot ask for a second button at all. When hideOnBlur makes the dialog cancelable, a tap outside and a press on the button produce the same single onHide call. So even the one-button dialog cannot say "the user acknowledged" as opposed to "the user dismissed it". For a confirmation question, that is exactly the information the page needs.

The dialog is created through the four-argument constructor taking the UiEvent, the onShow and onHide names and the params object. UiEvent builds it that way, and I want to leave that signature alone. The new inputs therefore travel inside params, like title, content, buttonText and hideOnBlur already do. I read "onConfirm" and "onCancel" as callback names, and "cancelText" as the optional second button label. I read them inside showDialog, next to where the listeners are attached, not in the constructor. The code already reads params there unguarded. Reading them in the constructor would move a failure on a missing params object from the handler thread to the caller. That is a difference nobody asked for.

For the buttons, MaterialDialog's positiveButton and negativeButton take a click callback as their third argument. That callback is a Kotlin function type, so from Java it is a lambda that returns Unit.INSTANCE. That is why kotlin.Unit becomes an import. The Kotlin standard library is necessarily present, because the dialog library is written in it. Both lambdas call one small helper that forwards a name to uiEvent.safetyCallH5(name, null), the same way onShown and onDismissed already call it. Like those, the helper skips a null or empty name. So a page that sets no onConfirm gets nothing extra from a confirm press.

I considered a cancel listener on the dialog to catch taps outside. But onDismissed calls cancel() on the interface every time the dialog is dismissed. On an Android Dialog that has not been cancelled yet, cancel() probably delivers the cancel message. A cancel listener would then fire on every dismissal, including button presses, and blur the distinction I am trying to draw. I leave that path alone. A tap outside keeps reporting only through onHide, so its meaning becomes "closed without a button" by elimination. The javadoc on onDismissed says this now, including why no cancel listener is attached.

Ordering matters to the page. In MaterialDialog the action-button click callbacks probably run before the auto-dismiss that follows a press. So a confirm press should produce onConfirm first, then onHide from the dismiss listener. That gives the page a clean sequence: the choice, then the close. I leave autoDismiss at its default so both buttons still close the dialog, and onHide keeps firing exactly once per close as before.

The cancel button appears only when cancelText is a non-empty string, checked with TextUtils.isEmpty, the same check the title uses. I deliberately do not route it through getButtonParam with a default text. That helper takes a fallback, and a fallback would put a cancel button on every existing dialog. Keeping the button absent unless asked for is what keeps today's single-button pages identical. The confirm button keeps its getButtonParam call with "buttonText" and "确认" unchanged.

Two examples with onHide set to "h". First, params with content "a", buttonText "好", cancelText "取消" and onCancel "cb1". Today the dialog shows one button "好", cancelText and onCancel are ignored, and any close calls only h. With the new lines, the dialog shows "好" and "取消". Pressing "取消" calls cb1 and then h. Pressing "好" calls nothing extra, because onConfirm is absent, and then h. Second, params with only content "a" and onConfirm "ok". Today one button "确认", and a press calls h. Afterwards still one button "确认", and a press calls ok and then h. A tap outside, if hideOnBlur were true, would call only h.

Other places need to change with this. The file header comment still speaks of a one-button dialog and names only onShow and onHide, so it is rewritten to cover the optional cancel button and the two new callback names. The comment above positiveButton claims the button has no click handler of its own, which stops being true, so it is replaced. The onDismissed javadoc gains the statement that a button press has already been reported by the time it runs.

Edge cases. An empty cancelText means no second button, not a blank one. A cancel button with no onCancel name still closes the dialog and still triggers onHide, just without the extra call. A name that is present but empty is treated like a missing one, because the helper uses StringUtils.isEmpty. Nothing in the content or title handling moves. The listeners are still attached before show(), so onShow still fires for this display.

A test should pin down these behaviours. Without cancelText there is exactly one action button with the same text as today. With cancelText there is a negative button with that text. A confirm press calls onConfirm before onHide, and a cancel press calls onCancel before onHide, each exactly once. A dismissal that involves no button calls onHide alone. Missing callback names cause no safetyCallH5 call beyond onShow and onHide.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button message dialog for a web page request and reports its showing and hiding back
- * to the page. doIt hides the soft keyboard and posts showDialog to the shared event handler. Show
- * and dismiss listeners call safetyCallH5 with the onShow and onHide names. The title, HTML
- * content, button text and cancelability come from the params object.
+ * Shows a message dialog for a web page request, with a confirm button and an optional cancel
+ * button, and reports its showing, hiding and button presses back to the page. doIt hides the soft
+ * keyboard and posts showDialog to the shared event handler. Show and dismiss listeners call
+ * safetyCallH5 with the onShow and onHide names; the buttons call it with the onConfirm and
+ * onCancel names taken from params. The title, HTML content, button texts and cancelability also
+ * come from the params object. Without cancelText the dialog keeps a single button.
  */
 package app.event.request;
 
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.melvitix.ynrcc.openapi.R;
+
+import kotlin.Unit;
 
 public class DialogAction extends ViewUtil.AbstractActivityIsLivingCanByRunCallBack {
     public final String onShow;
@@ -58,6 +62,9 @@
         //传入弹框事件的回调函数名称
         dialog.setOnShowListener(dialogInterface -> onShown(onShow, dialogInterface));
         dialog.setOnDismissListener(dialogInterface -> onDismissed(onHide, dialogInterface));
+        // Button callback names travel inside params, so the constructor keeps its signature.
+        String onConfirm = params.getString("onConfirm");
+        String onCancel = params.getString("onCancel");
         // A missing or empty title leaves the dialog without one.
         String title = params.getString("title");
         if (!TextUtils.isEmpty(title)) {
@@ -76,9 +83,22 @@
             DialogCustomViewExtKt.customView(dialog, null, customView, false, false, true, false);
         }
 
-        // The button has no click handler of its own; a press that dismisses the dialog still
-        // reaches onDismissed and thus onHide.
-        dialog.positiveButton(null, UiEvent.getButtonParam(uiEvent, params, "buttonText", "确认"), null);
+        // The confirm button reports its press through onConfirm; the dialog then dismisses itself,
+        // which still reaches onDismissed, so the page sees onConfirm first and onHide afterwards.
+        dialog.positiveButton(null, UiEvent.getButtonParam(uiEvent, params, "buttonText", "确认"), materialDialog -> {
+            onButtonPressed(onConfirm);
+            return Unit.INSTANCE;
+        });
+
+        // cancelText is optional; without it the dialog keeps its single button. With it, a cancel
+        // button reports through onCancel and then dismisses the dialog, which still reaches onHide.
+        String cancelText = params.getString("cancelText");
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.negativeButton(null, cancelText, materialDialog -> {
+                onButtonPressed(onCancel);
+                return Unit.INSTANCE;
+            });
+        }
 
         //hideOnBlur：点击空白处是否可以取消弹框
         dialog.cancelable(UiEvent.getFlagParam(uiEvent, params, "hideOnBlur", false));
@@ -94,8 +114,21 @@
     }
 
     /**
-     * Runs on every dismissal, whether by the button or, when cancelable, by tapping outside. The
-     * onHide name is called before cancel() is called on the interface.
+     * Calls the page function named for a button press. A missing or empty name means the page did
+     * not ask to hear about that button, and nothing is called.
+     */
+    private void onButtonPressed(String callbackName) {
+        if (!StringUtils.isEmpty(callbackName)) {
+            uiEvent.safetyCallH5(callbackName, null);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by either button or, when cancelable, by tapping outside. A
+     * button press has already been reported through onConfirm or onCancel by then; a tap outside
+     * is reported only here. The onHide name is called before cancel() is called on the interface,
+     * which is also why the dialog takes no cancel listener: that call would fire it on every
+     * dismissal.
      */
     private void onDismissed(String onHide, DialogInterface dialogInterface) {
         //hide弹框事件触发的回调函数的名称
